The home screen reads its recent searches and downloads only when its view is created. If the app goes to the background or another activity covers it, and a download finishes or a search is saved meanwhile, the lists stay stale until the whole screen is rebuilt. The lists should be read again whenever the home screen comes back to the foreground. The downloads filter typed in the search field should still apply, and neither list should jump back to the top. Opening the screen for the first time should behave exactly as it does now.

Today onCreateView reads everything once. It fetches the database, sets a LinearLayoutManager on rv_recent and fills it with a TasksAdapter built from taskDao().getAll(). It then does the same for rv_download with a NewDownloadAdapter built from downloadTaskDao().getAll(), kept in the downloadAdapter field. The comment beside the recent list says it plainly: rows are read once, and changes to the table show only in a later view. The header comment says the same of both lists. Nothing re-reads the tables for the life of that view.

A later view does come along in some cases. Pressing search replaces the fragment and adds it to the back stack, so Back runs onCreateView again and the lists are fresh. The adapters also build a new HomeFragment, probably to rebuild the screen after a row changes. But when the fragment is only paused and resumed, the old rows stay. That happens when the app goes to the background, the screen turns off, or another activity sits on top. Downloads are exactly the kind of data that changes while the user is elsewhere, so this is the case worth fixing.

I want a single method that reads both tables and installs fresh adapters. onCreateView calls it for the first read, and onResume calls it again when the screen has really been away. To know that, I keep a boolean that onPause sets to true. onResume reloads only if the flag is set and then clears it, and onCreateView clears it after its own first read.

The ordering has to be right. A freshly created view goes straight from onCreateView to onResume, and without the flag it would hit the database twice in a row. When the fragment is replaced by SearchFragment, onPause runs and sets the flag. On Back, onCreateView reads the tables and clears the flag before onResume runs. So a view is never loaded twice in a row. A plain pause and resume, where onCreateView does not run, is the one case that triggers the reload.

For the loader to work outside onCreateView, the database handle and both RecyclerViews move from locals into fields. I also keep a field for this view's own filter EditText. The static edtTxt is overwritten by every onCreateView, so by its own comment it points at the newest home view. That is probably this one when it resumes, but the instance field makes that certain instead of assumed.

Why new adapters rather than updating the existing ones? The file calls only two things on them, their constructors and filter, and I don't want to guess at a data-replacing method the adapters may not have. Building new adapters from fresh getAll() results uses only calls this file already makes in the same way. It also keeps the text watcher correct for free. The watcher reads the downloadAdapter field on every keystroke, so once the loader reassigns that field, typing filters whatever adapter the list currently shows. The field's comment needs a small update to say the adapter is replaced on each reload.

A new NewDownloadAdapter probably starts unfiltered. So after building it I apply the text still in the filter field, passing the raw text as the watcher does with String.valueOf(s). I skip the call when the text is empty. On the first read the field is always empty, so the initial path makes no filter call, just as today. Text restored into the field after a rotation still arrives through the watcher as before, because restoring view state happens after onCreateView.

Replacing an adapter sends a RecyclerView back to the top, which would be jarring every time the user returns. Before swapping, I save each layout manager's state with onSaveInstanceState and restore it afterwards with onRestoreInstanceState. That needs an import of android.os.Parcelable. On the very first read the managers have no children yet. LinearLayoutManager then saves no valid anchor, so restoring that state does nothing. If a list shrank while the user was away, LinearLayoutManager clamps to what exists.

I considered loading on a background thread, since the reads run on the main thread. I'm deliberately not doing that here. Tests set edtTxt right after the screen starts and expect the download list filtered at once, and HomeTest picks a recent search from the recent list. Asynchronous loading would race both of those. Observable queries from the DAO would be the tidier long-term answer, but that means changing code outside this fragment. Synchronous reads in onResume match how the screen works today.

Here is an example. The user types "EGG" in the field, so only "How to boil an egg" shows. The user switches to another app, and meanwhile a second download whose title contains "egg" is stored. Today, on return, the list still shows one row until the view is rebuilt. With the change, onResume sees the flag, reads both tables and builds a new NewDownloadAdapter. It calls filter("EGG"), so both egg rows show, in the same scroll position. In a second example the user opens the app fresh with an empty field. The lists are read once in onCreateView, filter is not called, and onResume skips the reload because the flag is false, which is the same work as today.

Other state is left alone. The picked-recent-search mode, where edt_recent is visible and edtTxt is gone, belongs to TasksAdapter and the static fields, and a reload does not touch those widgets. The search button, the preferences it writes, and the static names other classes use all stay the same. I still have to update the header comment and the class comment so they say the lists are read again when the screen returns, rather than only once.

A test should pin three things. First, inserting a download after the screen is created and then pausing and resuming the fragment makes the new row appear. Second, with "EGG" in edtTxt the reloaded list is still filtered. Third, creating the screen reads the tables once and not again on the first resume.

@@ -2,14 +2,16 @@
  * Builds the home screen with two lists read from the database on the main thread: all saved
  * searches through TasksAdapter, and all downloads through NewDownloadAdapter, which refilters as
  * edtTxt changes. The search button stores the query with SearchStatus "1" in the shared
- * preferences, then swaps in SearchFragment. Both lists are read only once, when the view is
- * created.
+ * preferences, then swaps in SearchFragment. Both lists are read when the view is created and
+ * again whenever the screen comes back to the foreground, keeping each list's scroll position and
+ * applying the text in this view's edtTxt to the new download adapter.
  */
 package com.garnetia.code.app.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 
 /**
  * Home screen: searches "How to " + the typed phrase (or a picked recent search as it stands) and
- * lists the recent searches and the downloads, the typed text filtering the downloads.
+ * lists the recent searches and the downloads, the typed text filtering the downloads. Both lists
+ * are read again when the screen returns after being left.
  */
 public class HomeFragment extends Fragment {
 
@@ -48,9 +51,27 @@
     public static EditText edt_recent, edtTxt;
 
     /**
-     * Kept in a field so the text watcher filters the same adapter that the download list shows.
+     * Replaced on each reload; the text watcher reads this field, so it always filters the adapter
+     * that the download list shows now.
      */
     NewDownloadAdapter downloadAdapter;
+
+    /**
+     * Kept in fields so the lists can be read again when the screen comes back.
+     */
+    AppDatabase database;
+    RecyclerView rv_recent, rv_download;
+
+    /**
+     * This view's own filter field; the static edtTxt may already point at a newer view.
+     */
+    EditText filterField;
+
+    /**
+     * Set when the screen leaves the foreground, so onResume reads the tables again. A freshly
+     * created view has just read them and clears it.
+     */
+    boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -64,16 +85,17 @@
         edt_recent = view.findViewById(R.id.edt_recent);
         edtTxt = view.findViewById(R.id.edtTxt);
 
-        AppDatabase database = DatabaseClient.getInstance(getActivity()).getAppDatabase();
-        RecyclerView rv_recent = view.findViewById(R.id.rv_recent);
+        database = DatabaseClient.getInstance(getActivity()).getAppDatabase();
+        rv_recent = view.findViewById(R.id.rv_recent);
         rv_recent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Rows are read once here; changes to the table show only in a later view.
-        rv_recent.setAdapter(new TasksAdapter(getActivity(), database.taskDao().getAll()));
 
-        RecyclerView rv_download = view.findViewById(R.id.rv_download);
+        rv_download = view.findViewById(R.id.rv_download);
         rv_download.setLayoutManager(new LinearLayoutManager(getActivity()));
-        downloadAdapter = new NewDownloadAdapter(getActivity(), database.downloadTaskDao().getAll());
-        rv_download.setAdapter(downloadAdapter);
+
+        filterField = edtTxt;
+        // First read; onResume reads again only after the screen has been left and shown again.
+        loadLists();
+        reloadOnResume = false;
 
         edtTxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,4 +142,42 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have finished, or searches been saved, while the screen was away.
+        if (reloadOnResume) {
+            loadLists();
+            reloadOnResume = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads both tables and shows their rows in place of the current ones, keeping each list's
+     * scroll position and the filter typed in this view's edtTxt.
+     */
+    private void loadLists() {
+        Parcelable recentState = rv_recent.getLayoutManager().onSaveInstanceState();
+        Parcelable downloadState = rv_download.getLayoutManager().onSaveInstanceState();
+
+        rv_recent.setAdapter(new TasksAdapter(getActivity(), database.taskDao().getAll()));
+        downloadAdapter = new NewDownloadAdapter(getActivity(), database.downloadTaskDao().getAll());
+        rv_download.setAdapter(downloadAdapter);
+
+        // A new adapter starts unfiltered, so the text still in the field is applied again.
+        String filter = filterField.getText().toString();
+        if (!filter.isEmpty()) {
+            downloadAdapter.filter(filter);
+        }
+
+        rv_recent.getLayoutManager().onRestoreInstanceState(recentState);
+        rv_download.getLayoutManager().onRestoreInstanceState(downloadState);
+    }
 }
